When an inserted smart card is recognised but cannot be opened yet, identification fails once and the card is written off until it is pulled out and put back, and depending on the restart setting even that may not help. The code itself remarks that such a card may merely not be ready. Let the owner of the manager choose how many times an inserted card is tried before it is given up. Clients waiting for the card should wait until the last try is over, and never hang when the search stops in between. Without that choice, everything behaves as today.

The need comes from how identification treats a CardStatusException. The catch block logs the card name with "smart card not available" and the exception, and its own comment says that the card seems to be inserted but processing is not (yet) possible. The "yet" is the interesting word: the code suspects a temporary condition, but nothing acts on that suspicion.

What makes the failure permanent is the flag at the end of the identification step. cardInitialized is set to true even when identification failed, and the comment above it says that a card left in the reader is not tried again until onCardRemoved clears the flag, which happens only with restartOnLoss. So a card that needs a moment longer than the first poll gives it is lost until someone handles it physically, and without restartOnLoss even that does not bring it back.

The search thread already polls, so it offers a natural retry: leave cardInitialized false after a temporary failure and let the next poll identify the card again. I prefer this to a loop with a sleep inside identifyCard. The identification step ends in notifyAll and so runs under the manager's monitor, and sleeping there would keep other threads out for the whole series. One attempt per poll releases the monitor in between and gives the thread a chance to notice a removal or a stop.

I make the number of attempts an option with a default of 1 instead of simply retrying. SmartCardConnection creates the manager, starts the search and calls waitForCard without any such setting, so it has to keep getting its answer after one attempt. A caller who wants patience asks for it through setIdentificationAttempts. The value is a total per inserted card, not a number of extra tries, so 1 means what happens today and anything below 1 is rejected with an IllegalArgumentException.

Only a CardStatusException leads to another attempt. A SecSignerException from identification is stored as pendingError by the existing handler, and I leave that final, because an unknown card type does not become known by asking again. The retry decision therefore sits in the catch block, the one place that knows the failure was of the temporary sort. It also requires card to be null, so that a card object which already exists when the exception arrives is handled as it is now.

Three fields carry this: the limit, the count of attempts, and identificationPending, which says that the last attempt failed and another one is due. Keeping the pending state separate from the count matters. An unexpected exception can leave the count at 1 with nothing planned, and code that looked only at the count would mistake that for an unfinished series. The count begins at 1 whenever an attempt starts with nothing pending, so it needs no reset elsewhere.

Take the default limit of 1 and a card that fails with a CardStatusException. Today cardInitialized becomes true after that single failure. With the new lines the count is 1, the test 1 < 1 is false, identificationPending stays false, and cardInitialized again becomes true. The method carries on past the catch block to the listener part exactly as before, so the default path gives the same result.

Now take a limit of 3 and a card that fails twice and then opens. Today the first failure sets cardInitialized to true and the card is never reached. With the new lines the first two attempts give 1 < 3 and 2 < 3, so cardInitialized stays false both times; the third attempt builds the card, nothing is pending, and cardInitialized becomes true. If the third attempt fails as well, 3 < 3 is false and the failure is as final as it is now.

The listener should not be told that the card type is unknown while another attempt is coming. The comment after the catch block says that the fixed text is used when no card was built, so returning early from the catch block while a retry is pending leaves that message to the last attempt. The calls to confirm and cancel on the listener still happen in every attempt. I keep them that way so that each attempt leaves the callback in the state it leaves it in today.

The part that needs most care is a series that can no longer finish. A waiting client relies on cardInitialized, so if the search thread ends between two attempts, the client would probably wait forever, where today the single failure has already released it. For this I want one small synchronized helper, endPendingIdentification, which clears the pending state, sets cardInitialized to the value it is given and wakes the waiters. It does nothing when no attempt is pending, so it cannot disturb the default path.

The helper is needed in three situations. When the loop in run has ended because a stop was requested, no thread is left for the next attempt. When the search gives up and sets noReaderFound, for instance after the reader was closed between attempts, the same holds. When the card is removed, the outcome depends on restartOnLoss: if it is true, the flag goes to false so that the next card gets a fresh series; if it is false, the flag goes to true, which keeps the rule that a newly inserted card is not identified.

runSearchRound has to change too. It waits only for searchRoundDone or noReaderFound, and the first failed attempt already completes a round. Its caller would come back with no card while attempts are still due, which would make the option useless on that path. Extending the condition with identificationPending keeps it waiting until the series is over, and since the helper clears that flag and calls notifyAll, the wait also ends on removal, stop and give-up.

The setter is synchronized so that the limit cannot change in the middle of an attempt. The price is that a call may block while the search thread talks to the card, so its comment recommends calling it before the search starts. A later call is still harmless: if the limit drops below the current count, the comparison fails at the next failure and the series ends there.

A test should pin down the default first: one CardStatusException, one attempt, and a waiting client released straight away. Then, with a limit of 3, a card that succeeds on the third attempt reaches the waiting client, and one that always fails is tried exactly three times with one unknown-type message. Stopping the search and removing the card between attempts deserve cases of their own, the latter for both values of restartOnLoss. Finally, a SecSignerException must end the series at once, and a limit of 0 must be refused.

@@ -44,6 +44,21 @@
    */
   private volatile boolean stopRequested;
   private boolean cardInitialized;      // identification of the inserted card has been done
+  /**
+   * How many attempts an inserted card gets when it is recognised but cannot be opened yet. With 1,
+   * the first failure is final.
+   */
+  private int maxIdentificationAttempts = 1;
+  /**
+   * Attempts made for the inserted card so far, the current one included. The count starts again
+   * at 1 whenever an attempt begins while identificationPending is false.
+   */
+  private int identificationAttempts;
+  /**
+   * True between two attempts: the last one failed with a CardStatusException and the search thread
+   * is going to make another one. Meanwhile card is null and cardInitialized is false.
+   */
+  private boolean identificationPending;
   private boolean cardInserted;
   private boolean searchRoundDone; // search thread must complete first search round before a client can take action
   private List<CardReadyListener> cardListeners;
@@ -350,6 +365,16 @@
     } catch (CardStatusException ex)
     { Logger.logError(cardName + " smart card not available: " + ex.getMessage());
       Logger.logException(ex); // Card seems to be inserted, but processing is not (yet) possible.
+      // Only a missing card is tried again. A card object that was built before the failure stays
+      // in use.
+      identificationPending = null == card
+          && identificationAttempts < maxIdentificationAttempts;
+      if (identificationPending)
+      { Logger.logInfo("Smart card is not ready, attempt " + identificationAttempts + " of "
+            + maxIdentificationAttempts);
+        // The unknown-type text below is left to the last attempt.
+        return;
+      }
     }
 
     // The listener receives either the product name or, when no card was built, the fixed
@@ -459,6 +484,8 @@
           } else
           { Logger.logError("No card reader found. Giving up.");
               noReaderFound = true;
+              // Without a reader no further identification attempt can follow.
+              endPendingIdentification(true);
               if (null != listener) {
                   
                   String msg = CertificateMessages.getMessage(10280110);
@@ -515,6 +542,10 @@
 
       // Reached only when the loop exits because a stop was requested. The give-up path returns
       // earlier and skips this cleanup.
+      // A stop between two identification attempts leaves no thread to make the next one, so
+      // clients must not go on waiting for it.
+      endPendingIdentification(true);
+
       if (null != listener) 
         listener.cancel();
 
@@ -532,7 +563,9 @@
 
   /**
    * Starts a search thread only if none is alive, then waits until it finishes one updateCardState
-   * round or gives up. An existing card is selected again; if that select fails, the card is
+   * round or gives up. If that round leaves another identification attempt pending, the wait goes
+   * on until the attempts are over.
+   * An existing card is selected again; if that select fails, the card is
    * dropped as if it had been removed. When a thread is already running, the method returns at
    * once.
    */
@@ -548,7 +581,7 @@
           startSearchThread(null);
 
           synchronized (this)
-          { while (!searchRoundDone && !noReaderFound)
+          { while ((!searchRoundDone || identificationPending) && !noReaderFound)
           { try {wait();} catch(InterruptedException e) {}
           }
           } 
@@ -618,6 +651,10 @@
         	  }
         	                      
           byte[] atr = reader.readAtr();
+          // Unless an attempt is pending, this is the first one for the inserted card.
+          identificationAttempts = identificationPending ? identificationAttempts + 1 : 1;
+          // Set again by identifyCard if this attempt fails too and another one is allowed.
+          identificationPending = false;
           try {
             // The ATR path is used unless PKCS#11 support applies and the reader is a
             // Pkcs11Reader. Null options count as PKCS#11 support.
@@ -648,9 +685,11 @@
             }
           } // smart card identified
           
-          // Set even when identification failed, so a card left in the reader is not tried again
-          // until onCardRemoved clears the flag, and it does so only with restartOnLoss.
-          cardInitialized = true;
+          // Set even when identification failed for good, so a card left in the reader is not
+          // tried again until onCardRemoved clears the flag, and it does so only with
+          // restartOnLoss. While another attempt is pending the flag stays false, so that the next
+          // call identifies the card again and waitForCard keeps waiting.
+          cardInitialized = !identificationPending;
           
           if(null != listener)
           { listener.cancel();
@@ -664,12 +703,47 @@
   }
   
   /**
+   * Sets how often the identification of an inserted card is attempted if the card is recognised
+   * but cannot be opened yet. The search thread makes one attempt per poll, so there is a pause of
+   * about 500 ms between two attempts. Clients waiting for the card wait until the last attempt is
+   * over. Other errors, such as an unknown card type, are final at the first attempt.
+   * The default is 1. The method should be called before the search is started, because it can
+   * block while the search thread is accessing the card.
+   * @param attempts total number of attempts per inserted card, at least 1
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
+  public synchronized void setIdentificationAttempts(int attempts)
+  { if (attempts < 1)
+    { throw new IllegalArgumentException("At least one identification attempt is required, not "
+          + attempts);
+    }
+    maxIdentificationAttempts = attempts;
+  }
+
+  /**
+   * Gives up a pending identification attempt and wakes the waiting clients. Does nothing if no
+   * attempt is pending.
+   * @param initialized the new value of cardInitialized; true if no card is to be identified any
+   * more, false if the next inserted card is to be identified
+   */
+  private final synchronized void endPendingIdentification(boolean initialized)
+  { if (identificationPending)
+    { identificationPending = false;
+      cardInitialized = initialized;
+      notifyAll();
+    }
+  }
+
+  /**
    * Clears the card and informs listeners at most once per insertion, guarded by cardInserted.
-   * With restartOnLoss false, cardInitialized stays true, so a newly inserted card is not
-   * identified.
+   * With restartOnLoss false, cardInitialized stays true, or becomes true if another
+   * identification attempt was pending, so a newly inserted card is not identified.
    */
   private final void onCardRemoved()
   {
+    // The remaining attempts were meant for the removed card.
+    endPendingIdentification(!restartOnLoss);
+
     if(null != listener && null != reader)
     { listener.clearMessages();
     }
